The directory size helper only adds up files that sit directly in the given directory. Anything stored in subfolders is silently left out. That makes it useless for measuring a real storage tree, such as a cache or media folder with nested directories. Callers should be able to ask for the total across all nested directories as well. Existing calls must keep today's top-level-only result, including the rule that files count only when the pattern is empty. Walking the tree must never hang on a link that points back into itself.

Today `totalFileSize(String directoryPath, String pattern)` builds a `File` from the path. If it exists, it calls `listFiles()` and adds `file.length()` for every entry where `file.isFile()` holds and `new String().equals(pattern)` is true. A directory entry fails `isFile()` and is skipped. The comment says so outright: "Subdirectories are not descended into." The method therefore reports only the first level of a tree. For most storage questions on a device that is not the figure anyone wants.

I want recursion to be something the caller opts into, not a change to the existing method. The two-argument form has a documented contract, and code that relies on the top-level number must keep getting it. So I add a three-argument overload that takes a `recursive` flag, and the two-argument form delegates to it with `false`. This is the smallest shape that adds the feature without changing any current result. I considered making the existing method always recurse, but that silently changes every existing result, so I rule it out.

The walk itself needs a `File`, not a path string, so it can call itself on each child directory. I move the body into a private `directorySize(File, String, boolean)` and have the public overload call it with `new File(directoryPath)`. Inside, the loop keeps its existing `isFile()`-plus-empty-pattern test. It gains an `else if (recursive && file.isDirectory() && ...)` branch that adds `directorySize(file, pattern, true)`. The pattern is passed down unchanged, so the "only when pattern is exactly empty" rule holds at every depth. A null or non-empty pattern still yields 0, only after a longer walk. I leave that as is rather than add a shortcut, because the current lines do not have one either.

The real hazard of recursing is symbolic links. `File.isDirectory()` follows links, so a link inside a folder that points at an ancestor would recurse until the stack overflows. `java.nio.file.Files.isSymbolicLink` would answer this directly, but it is not available on older Android levels. Instead I use the classic canonical-path comparison in a small private `isSymbolicLink(File)` helper. It rebuilds the entry under its parent's canonical file and compares that entry's canonical file with its absolute file. If they differ, the final path component is a link. If resolving throws `IOException`, I treat the entry as a link and skip it. Skipping is safer than risking a loop, and it only affects the opt-in recursive mode. For entries returned by `listFiles()` the parent is never null, but the helper still falls back to the entry itself if it is.

Regular files that are links are not affected. They take the first branch exactly as before, because the link check is applied only to directories we would descend into. A `listFiles()` call that returns null for an unreadable subdirectory is already handled by the existing `files != null` check, so such a folder simply contributes 0. The comment above the `exists()` check becomes false as written, so I rewrite it. It now says subdirectories are entered only when `recursive` is true and that linked directories are skipped. The two-argument Javadoc stays accurate and keeps its wording. The new overload gets its own Javadoc describing the flag.

Here is an example. Take a directory holding `a.bin` of 100 bytes and a subfolder `sub` with `b.bin` of 50 bytes, called with pattern "". Under the present lines, `totalFileSize(dir, "")` returns 100. Afterwards, `totalFileSize(dir, "")` still returns 100, and `totalFileSize(dir, "", true)` returns 150. With pattern "x", both the old and both new calls return 0.

Now a second case. Suppose `sub` also contains a link `loop` pointing back at the top directory. Without a guard, the recursive form would descend forever. With the canonical check, `loop` resolves to a different canonical path than its absolute path, so it is skipped and the result stays 150.

A test should pin down several things. The two-argument form must ignore nested files. The recursive form must sum nested files at several depths. A non-empty pattern must give 0 even with recursion on. A missing path must give 0. Where the test environment supports creating links, a self-referencing directory link must not be followed.

@@ -270,10 +270,26 @@
      * @return Общий размер файлов в байтах.
      */
     public static long totalFileSize(String directoryPath, String pattern) {
+        return totalFileSize(directoryPath, pattern, false);
+    }
+
+    /**
+     * Получает общий размер файлов в директории и, если recursive равен true, во всех её
+     * поддиректориях; файлы учитываются, только если pattern пустой.
+     * @param directoryPath Путь к директории.
+     * @param pattern Строка, сравниваемая с пустой строкой.
+     * @param recursive true, чтобы учитывать файлы во вложенных директориях.
+     * @return Общий размер файлов в байтах.
+     */
+    public static long totalFileSize(String directoryPath, String pattern, boolean recursive) {
+        return directorySize(new File(directoryPath), pattern, recursive);
+    }
+
+    private static long directorySize(File directory, String pattern, boolean recursive) {
         long totalSize = 0;
-        File directory = new File(directoryPath);
         // A missing path, or a path that is not a directory (listFiles returns null), yields 0.
-        // Subdirectories are not descended into.
+        // Subdirectories are only descended into when recursive is true, and symbolic links to
+        // directories are skipped so that a link cycle cannot recurse forever.
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
@@ -282,11 +298,29 @@
                     // pattern always gives 0.
                     if (file.isFile() && new String().equals(pattern)) {
                         totalSize += file.length();
+                    } else if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                        totalSize += directorySize(file, pattern, true);
                     }
                 }
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Проверяет, является ли файл символической ссылкой.
+     * @param file Проверяемый файл.
+     * @return true, если файл является ссылкой или его путь не удается разрешить.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable path is treated as a link so that it is never descended into.
+            return true;
+        }
     }
 
     /**
